A font page whose resource is missing, cut short or malformed does not stay in a clean "not loaded" state. An unloaded page keeps an empty width table while its first and last char are both 0, so looking up char 0 in it indexes past the end of the table. A truncated resource overwrites some default metrics before the read fails. A header whose last char is below its first, or a negative height, throws a runtime exception out of the constructor. Such pages should keep their defaults, hold no glyphs, and never crash a lookup or a measure.

The constructor first sets small defaults: advance 1, spaceWidth 4, tabWidth 16, and an empty glyphWidths. It then opens the resource and reads straight into the fields. height, lineHeight, ascent, advance, tabWidth and spaceWidth are each assigned by data.readByte() as soon as they are read. The width table and alpha data follow, and loaded is set only at the very end. The catch only takes IOException, and the finally closes the stream.

I see three weaknesses in that, and all of them are about what a page looks like when it is not properly loaded.

The first is the unloaded state. firstChar and lastChar are never assigned, so they stay at char 0, and glyphWidths is a zero-length array. measure and draw both test c < firstChar || c > lastChar and then index glyphWidths[c - firstChar]. For c = '\0' neither bound rejects it, so they index glyphWidths[0] on an empty array and throw ArrayIndexOutOfBoundsException. BitmapFont's lastPage shortcut makes the same firstChar <= c && c <= lastChar test and then indexes glyphWidths the same way, so a NUL in text that reaches an unloaded page crashes there too. I don't want to add extra checks in every lookup. Instead I give the unloaded page a table that is true to its bounds: it covers char 0 only and holds -1 for it. Every lookup then finds "no glyph" and breaks or falls through, with no change needed in this class's loops or in BitmapFont. hasGlyphs is only set on a successful load, so it stays false.

The second is partial reads. Suppose the resource ends after the height byte. height takes the file's value, then readByte throws EOFException. The page is left unloaded but with that height, and with the other defaults intact only by luck of where the read stopped. If it ends after the advance byte, advance is no longer 1 but whatever the file said. BitmapFont returns p.advance for such a page, so the spacing of missing chars depends on how far a broken file got. The fix is to read every header value into locals and assign the fields only after the widths and alpha data have been read in full. That way any IOException leaves the defaults exactly as the first lines of the constructor set them.

The third is header values that read without error but make no sense. If last is below first, last - first + 1 is negative; for first 'z' and last 'a' it is 97 - 122 + 1 = -24. new byte[-24] then throws NegativeArraySizeException, which the IOException catch does not take, so it escapes the constructor and breaks BitmapFont's page setup. A negative height, which readByte can return, makes size negative for any glyph wider than 0 and fails the same way at new byte[size]. I check last < first || height < 0 right after the header and simply return. The finally block still closes the stream, and the page stays unloaded with its defaults. I reject rather than clamp because neither value can describe a real page, and guessing a range would misplace every alpha offset after it.

While I am normalising the table, I also handle widths below -1. Only -1 means "no glyph" to measure, draw and BitmapFont's shortcut. A width of -5 today counts as a glyph: measure adds -5 + advance, and draw adds -5 + advance to x while skipping the image because n is negative. The offset loop already ignores such a width, since it only grows size for widths above 0. So storing any negative width as -1 keeps the stored format the same for valid files and makes malformed entries behave like the missing glyphs they effectively are.

I considered catching RuntimeException alongside IOException. That would keep the constructor from throwing, but it would still leave half-assigned fields. It would also hide real programming errors. Validating the header and committing the fields at the end addresses the actual causes.

The class comment says that without the resource the page keeps small default metrics. That needs to say the same for short or malformed resources, that any negative width means no glyph, and that an unloaded page holds no glyph. The glyphWidths comment also needs to state that an unloaded page covers char 0 only. The locals shadow the field names. That is legal Java, and every field write in this constructor already goes through this., so the assignments stay unambiguous.

Two examples. For an unloaded page, measure(s, cursor, end) with s[cursor[0]] == '\0' throws today. With the new default table it reads glyphWidths[0] == -1, breaks, and returns 0 with the cursor unchanged. For a resource whose header reads first 'A', last 'C', height 8, advance 2 and widths {5, -3, 0}, the new loop stores {5, -1, 0}. The offsets are {0, 40, 40}, 40 alpha bytes are read, and 'B' is now reported as missing instead of as a glyph of width -3.

A test should pin down several cases. A missing resource gives advance 1, tabWidth 16 and spaceWidth 4, loaded false, and measure over "\0" gives 0 without throwing. A resource truncated inside the header or inside the alpha data leaves those same defaults and height 0. Inverted char bounds or a negative height produce an unloaded page instead of an exception. A width of -2 is read back as -1. A well-formed page loads exactly as before.

@@ -10,9 +10,10 @@
 /**
  * One page (char range) of a BitmapFont: glyph widths, metrics and alpha data, read from the
  * resource at pathPrefix (big-endian): char firstChar, char lastChar; bytes height, lineHeight,
- * ascent, advance, tabWidth, spaceWidth; one signed width per char (-1: no glyph); then, for each
- * char with a width above 0 in order, width * height alpha bytes, row by row. Without the
- * resource the page is not loaded and keeps small default metrics.
+ * ascent, advance, tabWidth, spaceWidth; one signed width per char (-1, or any negative width:
+ * no glyph); then, for each char with a width above 0 in order, width * height alpha bytes, row
+ * by row. Without the resource, or if it is short or malformed (lastChar below firstChar, a
+ * negative height), the page is not loaded, keeps small default metrics and holds no glyph.
  */
 public class FontPage {
     public BitmapFont owner;
@@ -26,7 +27,10 @@
     public int spaceWidth;
     public char firstChar;
     public char lastChar;
-    /** Width of each char from firstChar; -1 where the page has no glyph. */
+    /**
+     * Width of each char from firstChar; -1 where the page has no glyph. Until the page is loaded
+     * it covers char 0 only, with no glyph, so lookups of any char find none.
+     */
     public byte[] glyphWidths;
     /** The glyphs' alpha data and where each char's starts. */
     private byte[] alpha;
@@ -37,7 +41,7 @@
         this.advance = 1;
         this.spaceWidth = 4;
         this.tabWidth = 16;
-        this.glyphWidths = new byte[0];
+        this.glyphWidths = new byte[] {-1};
         InputStream in = FontPage.class.getResourceAsStream(pathPrefix);
         if (in == null) {
             return;
@@ -46,24 +50,40 @@
             DataInputStream data = new DataInputStream(in);
             char first = data.readChar();
             char last = data.readChar();
-            this.height = data.readByte();
-            this.lineHeight = data.readByte();
-            this.ascent = data.readByte();
-            this.advance = data.readByte();
-            this.tabWidth = data.readByte();
-            this.spaceWidth = data.readByte();
+            // Read everything into locals first, so that a short or malformed resource leaves
+            // the default metrics and the empty glyph table as they are.
+            int height = data.readByte();
+            int lineHeight = data.readByte();
+            int ascent = data.readByte();
+            int advance = data.readByte();
+            int tabWidth = data.readByte();
+            int spaceWidth = data.readByte();
+            if (last < first || height < 0) {
+                return;
+            }
             byte[] widths = new byte[last - first + 1];
             data.readFully(widths);
             int[] starts = new int[widths.length];
             int size = 0;
             for (int i = 0; i < widths.length; i++) {
+                if (widths[i] < -1) {
+                    // Lookups test for -1 only; any other negative width is no glyph either.
+                    widths[i] = -1;
+                }
                 starts[i] = size;
                 if (widths[i] > 0) {
-                    size += widths[i] * this.height;
+                    size += widths[i] * height;
                 }
             }
-            this.alpha = new byte[size];
-            data.readFully(this.alpha);
+            byte[] glyphs = new byte[size];
+            data.readFully(glyphs);
+            this.height = height;
+            this.lineHeight = lineHeight;
+            this.ascent = ascent;
+            this.advance = advance;
+            this.tabWidth = tabWidth;
+            this.spaceWidth = spaceWidth;
+            this.alpha = glyphs;
             this.offsets = starts;
             this.firstChar = first;
             this.lastChar = last;
